The commission list gives every month a full row, and the year headers are plain text. Someone with several years of history must scroll past every month of the recent years to reach an older one.

Let the user tap a year header to fold that year, and tap it again to bring it back. The row that carries the header stays visible with its own month. While a year is folded, its header should show how many rows are hidden, like "2023 (+2)". Everything starts unfolded and looks as it does today. A fold should survive the list being refreshed. Callers should need no changes.

Today the year is decoration only. When a record's getType() is true, onBindViewHolder makes tv_Header visible and sets the bare year on it; otherwise the header is GONE. No listener is attached there, and nothing groups the rows that share a year, so every record in mList takes up a full row. The headers already divide the list in the user's eyes, which makes them the natural thing to tap.

The header is not an item of its own. It lives in the same item_st_commission row as the first month listed under it. Folding a year therefore cannot hide that row without hiding the header the user needs to unfold it again. I could hide the month's values inside the row, but any captions or separators in the layout would probably stay behind and look broken. So the rule is simple: a row with a header is never folded, and only the other rows of that year disappear.

For hiding the rows there are two serious options. One is to shrink the item count and map each adapter position to a list position. The list is shared by reference, though, and the caller changes it and then notifies the adapter itself. If a caller reports an insertion using list positions while some rows are filtered out, the positions no longer agree, and RecyclerView can throw over the inconsistency. I do not want correctness to depend on which notify method the caller happens to use.

The other option is to keep one adapter item per record and let folded items occupy no height. getItemCount keeps returning the size of mList, or 0 for a null list, and adapter positions stay equal to list positions. The cost is that some invisible items get laid out, but they are bare views, and a commission history with one record per month is short.

Setting an inflated row to GONE is not enough for that, because a RecyclerView layout manager still measures a child that is GONE and leaves its space. I could force the height to 0 on the inflated row and put it back later, but then each recycled row needs its original height and margins restored. A second view type avoids this. getItemViewType returns VIEW_TYPE_FOLDED for a hidden record, and onCreateViewHolder answers with a plain View whose layout height is 0. Ordinary rows keep type 0, which is also RecyclerView's default, so they are inflated as before, and the two kinds never share a recycled view.

The holder class can serve both kinds. Its constructor calls findViewById five times, and on a plain View with no matching id each call gives null. That is safe only if binding never touches those fields for a folded row, so onBindViewHolder returns at once when holder.getItemViewType() is the folded type. I ask the holder and not the fold state, because what matters is which view this holder was created with. The comment on the holder should say that the fields can be null.

The fold state is a set of years kept as strings, produced by the same String.valueOf call that feeds the header today. Keying by year and not by position matters because positions shift when the caller refreshes or extends the list, while "2022" still means 2022. A fold therefore survives a refresh for as long as this adapter lives. The set starts empty, so the first display matches the present one. StCommissionListFragment builds the adapter from the activity, mList and requestType, and that constructor call stays valid with nothing new to pass.

Take five records: December 2023 with getType() true, November and October 2023 with it false, December 2022 with it true and November 2022 with it false. Under the present lines all five rows are drawn in full, the headers read "2023" and "2022", and tapping either does nothing. With the new lines the first display is identical. After a tap on "2023", positions 1 and 2 report the folded type and take no height, the first header reads "2023 (+2)", and both 2022 rows stay as they were. The item count is 5 throughout. A second tap removes "2023" from the set and all five rows are back, with the header reading "2023" again.

The count in the header does more than inform. Without some mark, a folded year would look the same as a year that has only one record, and a user could think months were missing. I prefer "(+2)" to a word such as "hidden" because it needs no translation, and the month names here follow the default locale. An unfolded header keeps its exact present text.

A year with a single record has nothing to fold. If a tap put it in the set anyway, nothing would change at first, but further records for that year arriving later would be hidden without the user having chosen it. So toggleYear leaves the state alone when no row could be hidden. Unfolding is always allowed, even if a refresh has meanwhile left the folded year with only its header row; in that state getHeaderText falls back to the plain year, so "(+0)" never appears.

The caller might also deliver the same year with two header rows, for example if records come in pages and each page marks its first row. Counting and folding both go by year and getType() over the whole list, so one tap folds the non-header rows under both headers, both headers show the same number, and both header rows stay visible. That is consistent, and it is why I do not stop counting at the next header.

After a toggle I call notifyDataSetChanged. A range notification would animate better, but it would rely on the list not having changed since the caller last notified, and with a shared list the adapter cannot be sure of that. A full refresh is correct in every case, including the one with repeated headers. For the same reason a folded header's number is brought up to date only when that header is bound again. A caller that reports only an insertion at the end would leave the old number on screen until then, though the new rows would be hidden correctly.

The click listener goes on tv_Header only, and only in the branch where the header is shown, so a tap on the month's figures folds nothing. It captures the year string and not the position, so a list that changes between binding and tapping cannot make it fold the wrong year. One thing still has to be checked on the screen itself: if the RecyclerView has an item decoration that adds spacing, that spacing would still be applied to zero-height rows.

A test should use the five records above. It should pin that every position reports the ordinary type at first, that tapping the 2023 header turns only positions 1 and 2 into the folded type while getItemCount stays at 5, that the header text becomes "2023 (+2)", and that a second tap restores both. It should also bind a folded holder to show that the null views are never touched, tap the header of a single-record year and then append a record for that year to show it appears, and replace the list's contents while 2023 is folded to show that the fold holds.

@@ -1,7 +1,9 @@
 /*
  * Binds commission records to item_st_commission rows in a RecyclerView. Each row shows the month
  * name, assets, commission and claim account. Rows whose getType() is true also show the year as a
- * header above them. The list is kept by reference, so the caller changes it and then notifies the
+ * header above them. Tapping that header folds the year: its rows without a header take no space
+ * until the header is tapped again. Folded records still count as items, so adapter positions always
+ * equal list positions. The list is kept by reference, so the caller changes it and then notifies the
  * adapter.
  */
 package cn.com.torrovo.profile.stProfile.adapter;
@@ -22,9 +24,17 @@
 import cn.com.torrovo.util.MMKVUtil;
 
 import java.text.DateFormatSymbols;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StCommissionAdapter extends RecyclerView.Adapter<StCommissionAdapter.StCommissionViewHolder> {
+
+    private static final int VIEW_TYPE_COMMISSION = 0;
+    private static final int VIEW_TYPE_FOLDED = 1;
+
+    // Years the user has folded. Kept by year, not by position, so a fold survives list changes.
+    private final Set<String> foldedYears = new HashSet<>();
 
     private Context mContext;
     private List<CommissionListData> mList;
@@ -47,6 +57,14 @@
 
     @Override
     public StCommissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOLDED) {
+            // RecyclerView leaves space even for GONE rows, so a folded row is an empty view of
+            // height 0.
+            View foldedView = new View(mContext);
+            foldedView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new StCommissionViewHolder(foldedView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_st_commission, parent, false);
         StCommissionViewHolder myViewHolder = new StCommissionViewHolder(view);
         return myViewHolder;
@@ -60,16 +78,79 @@
         return new DateFormatSymbols().getMonths()[month - 1];
     }
 
+    private String getYear(CommissionListData bean) {
+        return String.valueOf(bean.getCommissionYear());
+    }
+
+    /**
+     * Rows with a year header are never folded, because the header is needed to unfold the year.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CommissionListData bean = mList.get(position);
+        if (!bean.getType() && foldedYears.contains(getYear(bean))) {
+            return VIEW_TYPE_FOLDED;
+        }
+        return VIEW_TYPE_COMMISSION;
+    }
+
+    /**
+     * Counts the rows that folding the year hides, which are all its rows without a header.
+     */
+    private int countFoldableRows(String year) {
+        int count = 0;
+        for (CommissionListData bean : mList) {
+            if (!bean.getType() && year.equals(getYear(bean))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the plain year, or for a folded year the year and its hidden rows, as in "2023 (+2)".
+     */
+    private String getHeaderText(String year) {
+        int hiddenRows = foldedYears.contains(year) ? countFoldableRows(year) : 0;
+        return hiddenRows > 0 ? year + " (+" + hiddenRows + ")" : year;
+    }
+
+    /**
+     * Folds or unfolds a year. A year with nothing to hide is not folded, so that rows added to it
+     * later do not arrive hidden.
+     */
+    private void toggleYear(String year) {
+        if (!foldedYears.remove(year)) {
+            if (countFoldableRows(year) == 0) {
+                return;
+            }
+            foldedYears.add(year);
+        }
+        // The caller may have changed the list since the last notify, so no range is assumed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(StCommissionViewHolder holder, int position) {
 
+        // A folded row has no TextViews to fill.
+        if (holder.getItemViewType() == VIEW_TYPE_FOLDED) {
+            return;
+        }
+
         CommissionListData bean = mList.get(position);
-        String commissionYear = String.valueOf(bean.getCommissionYear());
+        final String commissionYear = getYear(bean);
         String commissionMonth = getMonth(bean.getCommissionMonth());
 
         if (bean.getType()) {
             holder.tv_Header.setVisibility(View.VISIBLE);
-            holder.tv_Header.setText(commissionYear);
+            holder.tv_Header.setText(getHeaderText(commissionYear));
+            holder.tv_Header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(commissionYear);
+                }
+            });
 
         } else {
             holder.tv_Header.setVisibility(View.GONE);
@@ -104,14 +185,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of failing.
+        // A null list counts as empty instead of failing. Folded rows are counted too.
         return mList != null ? mList.size() : 0;
     }
 
 
     /**
      * Caches the five TextViews once per inflated row, so binding does not search the view tree
-     * again.
+     * again. In a folded row, which is an empty view, all five are null.
      */
     public class StCommissionViewHolder extends RecyclerView.ViewHolder {
 
